StateUpdater repeats the same conversion under many selector numbers. Seven branches store a String unchanged, three store a non-null Uri, and the branches that shorten a String differ only in their limit. The 2000-character limit is also typed separately in each check and call that uses it. A correction to one copy can easily miss the others, and it is hard to see which selectors behave alike. Please restructure the dispatch so that each conversion and the shared limit exist once in the code. Every selector must keep its number, its accepted type, its limit and the value it stores today.

The dispatch in invoke has one branch per selector number, but far fewer distinct behaviours than numbers. Selectors 0, 1, 2, 5, 12, 16 and 17 all cast p1 to String and write it to state.value. Selectors 14, 15 and 19 all cast to a nullable Uri and write it only when it is not null. Selectors 8 and 9 are identical Float branches, and 11 and 22 both build a new b1.l_2 from the a field of the received value. A reader has to compare the bodies to discover this, because nothing in the structure says it.

The branches that shorten text are nearly as repetitive. Selectors 6, 10, 13, 18 and 21 cast p1 to String and store the result of j7.l_2.s1, with the limits 2000, 500, 1000, 30 and 120 respectively. Only the number differs, yet the five branches are scattered among unrelated ones. Someone who wants to know the limit of each field has to search the whole when expression.

The number 2000 is a sharper problem. It is typed four times: in the length comparison of selector 3, in the s1 call right after it, in the check on merged.length for selector 4, and in the s1 call of selector 6. Within selector 3 the comparison and the call must agree. If only the comparison were raised to 3000, a text of 2500 characters would be kept whole while a text of 3001 characters would still be handed to s1 with 2000. Nothing in the code ties the two numbers together.

I want each conversion written once, with the selector numbers that share it listed on one branch. Kotlin's when accepts several constants separated by commas, so this needs no new mechanism. The seven plain String selectors become one branch, the three Uri selectors another, and the pairs 8, 9 and 11, 22 one branch each. The conditions are distinct integer constants, so the position of a branch cannot change which one is chosen.

For the five shortening selectors I keep one line per selector, placed together, and each line calls a small private function named storeCut with its limit. An alternative is a single branch for all five that looks up the limit in a second when on selector. That would list the same numbers twice, and the second when would need an else for selectors that never reach it. Passing the limit on the selector's own line keeps the number and its limit side by side and needs no unreachable case.

The 2000 limit becomes a private constant, LONG_TEXT_LIMIT, used by selectors 3, 4 and 6. I leave 500, 1000, 30 and 120 as literals, because each is used exactly once and sits next to its selector. A constant for each would need a name that says what the field is for, and these branches give no basis for choosing one. A made-up name would be worse than the plain number.

Selectors 3 and 4 share one more piece of construction. Both build a U0.w_2 from E3.B_2.y with the same position passed twice, the value 4, and a text. I move that expression into a private function, collapsedAt, which takes the text and the cursor position. The literal 4 then appears in one constructor call instead of two. I pass it through exactly as it stands, since I have no reason to reinterpret it.

The two branches otherwise stay separate because their policies differ. Selector 3 shortens a text that is too long, whereas selector 4 leaves the state untouched when the merged text is too long. Merging them would either start cutting insertions or start refusing long values, and either result would be a visible change. Sharing the limit and the construction is as far as the common ground goes.

The bounds need care. Selector 3 shortens only when the length is greater than 2000, and selector 4 writes when the merged length is less than or equal to 2000. Both therefore accept a text of exactly 2000 characters. I keep the operators > and <= as they are and replace only the number, so 2000 is still accepted and 2001 is still too long in both branches.

As a first example, take selector 10 with a String of 600 characters. Today the branch casts it and stores j7.l_2.s1(500, s). With the new structure, the line for selector 10 calls storeCut(p1, 500), which performs the same cast and stores j7.l_2.s1(500, s), so the state receives the same result. If p1 is an Int instead, the cast to String still throws ClassCastException before anything is written. The only difference is that the cast now happens inside storeCut, one call deeper.

As a second example, take selector 4 with s equal to "XY", start equal to 2 and merged equal to "abXYef". The merged length is 6, so the check passes. Today cursor is 4 and the stored value is U0.w_2(E3.B_2.y(4, 4), 4, "abXYef"). The new code calls collapsedAt with "abXYef" and the same sum, 4, and that function builds the same object. For selector 3, a text of 2500 characters still goes through s1 with 2000, and the range is still taken from the length of the returned text rather than from the limit.

Some details look like candidates for cleanup but have to stay. The bare read of FilterOptions.choices in the Float branches for 8 and 9 may matter for initialisation, so the combined branch keeps it between the cast and the write. The combined branch for 11 and 22 still creates a fresh b1.l_2 instead of storing the received object. The Uri branch still skips null, so the previous value remains in place, and its comment now states that rule directly, since the selector numbers are on the branch itself.

I do not renumber anything or replace the integers with named kinds. Code that creates these objects probably passes the numbers directly, so a different scheme would force changes elsewhere without improving this dispatch. The new functions and the constant are private, so nothing outside the class can come to depend on them. The else branch also keeps its meaning, because every number from 0 to 22 still has an explicit condition and none of them can fall through to the Float conversion.

The main risk in this kind of restructuring is a selector that ends up in the wrong group or disappears, so a test should go through every number from 0 to 22 with a value of the expected type and check what reaches the state. For the shortening selectors it should use a text longer than the limit and compare with s1 called with 2000, 500, 1000, 30 and 120. It should also pin 2000 and 2001 characters for selectors 3 and 4, and a null Uri for 14, 15 and 19. These checks describe today's behaviour, so they should hold both before and after the restructuring.

@@ -25,15 +25,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (this.selector) {
-            0 -> {
-                val s = p1 as String
-                state.value = s
-            }
-            1 -> {
-                val s = p1 as String
-                state.value = s
-            }
-            2 -> {
+            // Textes enregistrés tels quels
+            0, 1, 2, 5, 12, 16, 17 -> {
                 val s = p1 as String
                 state.value = s
             }
@@ -42,12 +35,9 @@
                 var value = p1 as U0.w_2
                 val annotated = value.a
                 // Text of 2000 characters or fewer is stored as received, with its own selection.
-                if (annotated.p.length > 2000) {
-                    val text = j7.l_2.s1(2000, annotated.p)
-                    val length = text.length
-                    // The new value's range is built from the new text length twice, giving a
-                    // collapsed range at that position.
-                    value = U0.w_2(E3.B_2.y(length, length), 4, text)
+                if (annotated.p.length > LONG_TEXT_LIMIT) {
+                    val text = j7.l_2.s1(LONG_TEXT_LIMIT, annotated.p)
+                    value = collapsedAt(text, text.length)
                 }
                 state.value = value
             }
@@ -65,19 +55,16 @@
                 val merged = before + s + after
                 // A result over 2000 characters leaves state unchanged, so the input is dropped
                 // rather than cut.
-                if (merged.length <= 2000) {
-                    val cursor = s.length + start
-                    state.value = U0.w_2(E3.B_2.y(cursor, cursor), 4, merged)
+                if (merged.length <= LONG_TEXT_LIMIT) {
+                    state.value = collapsedAt(merged, s.length + start)
                 }
             }
-            5 -> {
-                val s = p1 as String
-                state.value = s
-            }
-            6 -> {
-                val s = p1 as String
-                state.value = j7.l_2.s1(2000, s)
-            }
+            // Textes coupés à la limite de leur champ
+            6 -> storeCut(p1, LONG_TEXT_LIMIT)
+            10 -> storeCut(p1, 500)
+            13 -> storeCut(p1, 1000)
+            18 -> storeCut(p1, 30)
+            21 -> storeCut(p1, 120)
             // Coordonnée verticale (bits bas de la position)
             7 -> {
                 val coordinates = p1 as C0.t_2
@@ -87,60 +74,19 @@
                 FilterOptions.choices
                 state.value = f
             }
-            8 -> {
+            8, 9 -> {
                 val f = p1 as Float
                 FilterOptions.choices
                 state.value = f
             }
-            9 -> {
-                val f = p1 as Float
-                FilterOptions.choices
-                state.value = f
-            }
-            10 -> {
-                val s = p1 as String
-                state.value = j7.l_2.s1(500, s)
-            }
-            11 -> {
+            11, 22 -> {
                 // A new b1.l_2 is built from the received value's a field rather than storing the
                 // received object.
                 val size = (p1 as b1.l_2).a
                 state.value = b1.l_2(size)
             }
-            12 -> {
-                val requestId = p1 as String
-                state.value = requestId
-            }
-            13 -> {
-                val s = p1 as String
-                state.value = j7.l_2.s1(1000, s)
-            }
-            // Cases 14, 15 and 19 write only a non-null Uri.
-            14 -> {
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    state.value = uri
-                }
-            }
-            15 -> {
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    state.value = uri
-                }
-            }
-            16 -> {
-                val s = p1 as String
-                state.value = s
-            }
-            17 -> {
-                val s = p1 as String
-                state.value = s
-            }
-            18 -> {
-                val v = p1 as String
-                state.value = j7.l_2.s1(30, v)
-            }
-            19 -> {
+            // Only a non-null Uri is written; null leaves the previous value in place.
+            14, 15, 19 -> {
                 val uri = p1 as Uri?
                 if (uri != null) {
                     state.value = uri
@@ -149,14 +95,6 @@
             20 -> {
                 val number = p1 as Int
                 state.value = number
-            }
-            21 -> {
-                val s = p1 as String
-                state.value = j7.l_2.s1(120, s)
-            }
-            22 -> {
-                val size = (p1 as b1.l_2).a
-                state.value = b1.l_2(size)
             }
             else -> {
                 // The Float is wrapped in a FloatSetting before it is stored.
@@ -170,4 +108,23 @@
         return Unit
     }
 
+    /** Casts [value] to String and stores the result of j7.l_2.s1 called with [limit]. */
+    private fun storeCut(value: Any?, limit: Int) {
+        val s = value as String
+        state.value = j7.l_2.s1(limit, s)
+    }
+
+    /**
+     * Builds the value for [text]. The range is built from [cursor] twice, giving a collapsed
+     * range at that position.
+     */
+    private fun collapsedAt(text: String, cursor: Int): U0.w_2 {
+        return U0.w_2(E3.B_2.y(cursor, cursor), 4, text)
+    }
+
+    private companion object {
+        /** Limite de longueur commune aux sélecteurs 3, 4 et 6. */
+        const val LONG_TEXT_LIMIT = 2000
+    }
+
 }
